The member's collection list can only hold one page. Loading more means stitching pages together by hand. If entries move between requests, a shifted page boundary shows the same entry twice. Nothing says whether more entries remain to fetch. Removing one entry leaves the total count stale.

The list should support paging itself. It should take the next page's entries in order and skip any already present. It should remove a single entry and keep the total in step. It should report whether the loaded entries still fall short of the total.

Today the class is a plain holder: `totalSize` and `curPage` are public fields, and the two-argument constructor stores whatever list it is given. The byte array constructor decodes a previously serialized instance and copies its two fields across. `isSame` compares count and entries in order. Nothing in the class knows about the relation between the loaded entries and `totalSize`. A screen that scrolls through a member's collections therefore has to keep its own list, concatenate pages, and compare sizes with the total by hand. The header even says the object holds "one page", which is exactly the limitation.

The naive concatenation has a real flaw, because pages are requested by offset. Suppose the first page held A and B out of a total of 4 (A, B, C, D). Then a new entry X is added at the front on the server. The second page at offset 2 now returns B and C, and the total is 5. Concatenating gives A, B, B, C, with B twice. Under the new code, merging that page yields A, B, C, reports one entry added, and takes 5 as the total. Checking for more then still answers yes, since 3 is less than 5.

Duplicate detection should use the notion of sameness the file already relies on, `CollectionDomain.isSame`, rather than object identity. Identity would never match after a decode round trip. Equality is probably not overridden on the domain class. A small private helper walks a list and returns the index of the first entry that `isSame` matches, or -1. It makes the helper static over an explicit list so the merge can check against the list being built. That list includes entries added a moment earlier from the same incoming page. A page that repeats an entry therefore contributes it only once.

The helper skips null entries on the loaded side and returns -1 for a null probe. `isSame` is invoked on a loaded entry with the probe as argument. Guarding both sides means the helper never calls into the domain class with a null it may not expect. Null entries in the incoming page are simply not appended. Null entries already present are carried over as they are, so nothing the caller put in disappears.

The merge builds a fresh `ArrayList`, copies the current entries into it, appends the new ones, and only then assigns it to `curPage` and updates `totalSize`. I prefer that to adding to `curPage` in place, for several reasons. The caller may have handed the two-argument constructor a fixed-size list such as one from `Arrays.asList`, where `add` would throw. Any other list type would also break the stored bytes. The decoding filter in `isExpectedClass` admits only `ArrayList` among collection classes, so a `LinkedList` stored in `curPage` would round-trip to a null list. Keeping the result an `ArrayList` keeps `getBytes` and the byte array constructor working together. A failure halfway through also leaves the object untouched. The cost is that `curPage` becomes a new list object, so the field comment says so.

For the total, the newer page wins: `totalSize` takes the incoming value, because it is the latest count the server reported. Merging the object with itself returns 0 and changes nothing. Otherwise every entry would match itself and the only effect would be a pointless copy. A null argument also returns 0. If this object came from a failed decode and has a null `curPage`, merging still works, because the copy starts from an empty list. So a broken cache can be repaired by appending a fresh first page.

Removal follows the same pattern. It finds the first matching entry through the helper, copies the list without it, assigns the copy, and lowers `totalSize` by one when it is positive. The total has to follow. Otherwise loaded 3 of 5, minus one entry, would read as loaded 2 of 5, and the screen would keep asking for entries that no longer exist. With the decrement it reads 2 of 4, which matches the server's offsets after the deletion. If nothing matches, it returns false and neither field changes.

The check for more entries compares `curPage.size()` with `totalSize` strictly, treating a null list as zero loaded. A fresh default instance therefore answers false, since 0 is not less than 0. So does a decode failure, which leaves 0 and null. A list built as (1, one entry) also answers false. The same list built with a total of 3 answers true, and the caller's next offset is simply the current size.

I considered adding a stored field such as the last offset or page number. Doing that would alter what the serialized bytes carry. Cached data written by older code would decode with that field at its default. It would also be one more thing that can disagree with the list itself. Deriving everything from `curPage` and `totalSize` keeps the serialized form exactly as it is, with the same two fields and the same `serialVersionUID`. Nothing in `isExpectedClass` or the decoding path needs to change.

Existing behaviour stays put. The constructors, `getBytes`, the class filter and `isSame` are not touched. `isSame` still treats two null lists as different and still cares about order. The merge preserves order, with loaded entries first and then the new page in its own order. So two lists merged from the same pages compare as the same. The decode-failure path still leaves `curPage` null until something like a merge replaces it.

Tests should pin down a few cases. First, appending a page that overlaps on one entry adds only the new ones and returns their count. Second, the merged list survives `getBytes` and the byte array constructor, and `isSame` holds against the original. Third, merging into an instance whose list came from `Arrays.asList` does not throw. Fourth, removal of a matched entry lowers the total by one, while a missing entry returns false with both fields unchanged. Finally, the more-to-load answer flips from true to false as the last page is merged.

@@ -1,8 +1,11 @@
 /*
- * Holds one page of CollectionDomain entries plus a total count, and turns it into and back from
+ * Holds the loaded CollectionDomain entries (one page, or several once pages are appended) plus
+ * the total count the server reported, and turns it into and back from
  * Java-serialized bytes: getBytes hands the object to ByteUtil, and the byte[] constructor reads
  * it back through an ObjectInputStream that rejects any class isExpectedClass does not name.
  * isSame compares two lists by count, then entry by entry in order.
+ * appendPage grows the list page by page, skipping entries already loaded, removeEntry drops one,
+ * and hasMore tells whether the loaded entries still fall short of the total count.
  */
 package com.elraro.user.data;
 
@@ -21,7 +24,9 @@
 
     private static final long serialVersionUID = 5495057423494784793L;
 
+    // Number of entries in the whole collection as last reported; can exceed curPage.size().
     public int totalSize = 0;
+    // The loaded entries; appendPage and removeEntry replace it with a new ArrayList.
     public List<CollectionDomain> curPage;
 
     public MemberInfoList() {
@@ -32,6 +37,15 @@
         super();
         this.totalSize = totalSize;
         this.curPage = curPage;
+    }
+
+    /**
+     * True while fewer entries are loaded than totalSize, so another page can be requested
+     * starting at curPage.size(). A null curPage counts as nothing loaded.
+     */
+    public boolean hasMore() {
+        int loaded = (curPage == null) ? 0 : curPage.size();
+        return loaded < totalSize;
     }
 
     @SuppressWarnings("unchecked")
@@ -77,6 +91,21 @@
                 || MemberInfo.isExpectedClass(className);
     }
 
+    /**
+     * Position of the first non-null entry in list that isSame matches with entry, or -1.
+     */
+    private static int indexOf(List<CollectionDomain> list, CollectionDomain entry) {
+        if ((list == null) || (entry == null))
+            return -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            CollectionDomain cur = list.get(i);
+            if ((cur != null) && cur.isSame(entry))
+                return i;
+        }
+        return -1;
+    }
+
     public byte[] getBytes(){
         return ByteUtil.getBytes(this);
     }
@@ -105,6 +134,52 @@
         return true;
     }
 
+    /**
+     * Puts the entries of a following page behind the loaded ones, in the page's order. Null
+     * entries and entries that isSame finds among those already loaded (a page boundary that
+     * shifted on the server) are skipped. totalSize takes the value of nextPage. curPage becomes a
+     * new ArrayList, so a fixed-size list given to the constructor is never modified. Returns how
+     * many entries were added.
+     */
+    public int appendPage(MemberInfoList nextPage) {
+        if ((nextPage == null) || (nextPage == this))
+            return 0;
+
+        List<CollectionDomain> merged = new ArrayList<CollectionDomain>();
+        if (curPage != null)
+            merged.addAll(curPage);
+
+        int added = 0;
+        if (nextPage.curPage != null) {
+            for (CollectionDomain entry : nextPage.curPage) {
+                if ((entry == null) || (indexOf(merged, entry) >= 0))
+                    continue;
+                merged.add(entry);
+                added++;
+            }
+        }
+        this.curPage = merged;
+        this.totalSize = nextPage.totalSize;
+        return added;
+    }
+
+    /**
+     * Drops the first loaded entry that isSame matches and lowers totalSize by one, so hasMore
+     * stays in step with the server. Returns false, changing nothing, if no entry matches.
+     */
+    public boolean removeEntry(CollectionDomain entry) {
+        int index = indexOf(curPage, entry);
+        if (index < 0)
+            return false;
+
+        List<CollectionDomain> remaining = new ArrayList<CollectionDomain>(curPage);
+        remaining.remove(index);
+        this.curPage = remaining;
+        if (totalSize > 0)
+            totalSize--;
+        return true;
+    }
+
 
 
 }
